The pasted-image control can only be worked with the mouse, and only in one direction. Once an image has been pasted there is no direct way to remove it, and a wrong paste replaces the earlier image for good; a paste with no image available even wipes it. Please make the control editable from the keyboard while its button or its preview has the focus: Ctrl+V pastes, Delete or Backspace removes the image, and Ctrl+Z takes back the last change. Loading an image from the property should start afresh, with nothing to take back.

The control has a single user action today. The button registers the panel as its ActionListener, actionPerformed picks an image from the system clipboard or from the activity manager, and the result goes straight into setImage. That method passes the image to imageCanvas and overwrites the image field. Neither a key listener nor a mouse listener is attached where the button and the preview are set up, so everything hangs on that one button.

The overwrite is what hurts. Suppose the control holds image A and the user pastes B by mistake. Under the present lines setImage(B) puts B in the field and on the canvas, and the control keeps no reference to A. Since updatePropertyByControl hands the image field to the property, B is then what gets stored. The only way back is to find A again and paste it.

A second case is worse because it looks harmless. With A held and nothing in either source, img is null, useSys stays false, and the else branch calls setImage with the activity manager's null. A is gone. Oddly, that is also the only way for a user to empty the control: press Paste when there is nothing to paste.

I want three keyboard actions: paste, remove and take back. A second and third button would be the obvious alternative, but the panel is laid out with absolute bounds worked out for one button, and each caption comes from a resource key. I would need new keys in the resource data, which I would have to check and extend elsewhere. Keys need neither captions nor room, and they suit a control whose main job is already called Paste.

For the undo I keep one earlier image and a flag. The flag is necessary because null is a legitimate earlier value: after the first paste into an empty control, Ctrl+Z should bring back the empty preview, and a null previousImage alone could not tell that apart from having nothing to undo. A full history would be possible, but it would hold on to any number of images for a control that shows one, and the mistake I care about is the last one.

The central piece is replaceImage, which every user change goes through. It records the current image as the previous one, shows the new one and repaints as the button handler does now. Undo is then simply replaceImage(previousImage), so a second Ctrl+Z puts the undone change back. Recording happens only if the new image differs from the current one; otherwise pressing Delete twice, or pasting the same Image object again, would overwrite the useful earlier image with a copy of the current state.

With the same inputs as before: A is held and B is pasted. Under the new lines previousImage is A, canUndo is true and the field holds B; Ctrl+Z swaps them, so the field is A and previousImage is B. In the empty-source case the paste still clears the preview, because I leave the choice of source alone, but previousImage is A and Ctrl+Z restores it.

setImage has to be treated separately. PasteImageProperty creates the control and calls setImage on it with its own image, so this is how a value is loaded, not a change by the user. If it recorded the earlier content, Ctrl+Z right after opening could turn a loaded image into an empty one. I therefore let setImage show the image and then forget any earlier one, while the two lines that really update the canvas and the field move into showImage, which both routes share. Callers of setImage see the same preview and the same field value as now.

To let a key start a paste I move the body of actionPerformed into pasteImage and leave the handler as a one-line call. Calling actionPerformed from the key handler with an invented event would also work, since the event is not used there, but a method named after what it does reads better. Both routes then share the same choice between the two sources, including the yes/no dialog that its comment describes.

Focus needs some care. An AWT button can take the focus by itself, but a canvas probably gets it only on request, so a mouse press on the preview asks for it. Both components share one key adapter. I use adapters instead of adding KeyListener and MouseListener to the class declaration, because the panel would otherwise gain several empty public methods for events it ignores.

The key handler starts by returning when the button is disabled, so a disabled control cannot be altered from the keyboard even if an event still arrives. It also returns when Alt is down, because AltGr is reported as Ctrl plus Alt on some keyboards and should not set off a paste. The Meta key counts as well as Ctrl, since that is the usual modifier on a Mac. Delete and Backspace act only without either modifier. Handled keys are consumed, and all others pass through untouched.

A test should build the control, load A through setImage and check that Ctrl+Z leaves A in place. It should then send Delete and expect null in the property after updatePropertyByControl, and send Ctrl+Z and expect A again. Pressing Delete twice followed by one Ctrl+Z must also give A, which pins the rule about unchanged images. A further case should paste with both sources empty and undo it, and a last one should disable the button and confirm that Delete does nothing. The header comment describes only the button route, so it needs to mention the keys too.

@@ -2,6 +2,8 @@
  * Panel that edits a PasteImageProperty with a caption, a 100x100 ImageCanvas preview and a Paste
  * button, all placed with absolute bounds. Pressing the button picks an image, shows it and keeps
  * it in the image field. updatePropertyByControl later copies that field back to the property.
+ * While the button or the preview has the focus, Ctrl+V pastes, Delete or Backspace removes the
+ * image and Ctrl+Z takes back the last change.
  */
 package daltevex.intcpu.fm;
 
@@ -18,6 +20,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import daltevex.cpu.sysutil.SystemClipboardFactory;
 
@@ -27,6 +33,9 @@
   protected ImageCanvas imageCanvas;
   protected Button button;
   protected Image image = null;
+  // The image before the user's last change. It may be null, so canUndo tells whether it counts.
+  private Image previousImage = null;
+  private boolean canUndo = false;
 
   public PasteImagePropControl(PasteImageProperty parent, Container cParent, Insets ins) {
     super(parent, cParent, ins);
@@ -42,6 +51,19 @@
     this.add(imageCanvas);
     button = new Button(((Resources)SimInfo).getResource("Paste_1"));
     button.addActionListener(this);
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleImageKey(e);
+      }
+    };
+    button.addKeyListener(keys);
+    imageCanvas.addKeyListener(keys);
+    // A click on the preview gives it the focus, so that it receives the keys.
+    imageCanvas.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        imageCanvas.requestFocus();
+      }
+    });
     button.setBounds(25, parent.position.height/10 + 101, 50, parent.position.height/5 - 1);
     this.add(button);
     setBounds(parent.position.x + ins.left, parent.position.y + ins.top, parent.position.width, parent.position.height);
@@ -49,6 +71,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    pasteImage();
+  }
+
+  private void pasteImage() {
     Image  img = SystemClipboardFactory.getSysClipboard().getContent();
     boolean useSys = false;
     // When both the system clipboard and the activity manager hold an image, a yes/no dialog
@@ -61,11 +87,10 @@
     }
     if ((img != null) && (super.SimInfo.applet.activityManager.getImg() == null)) useSys = true;
     if (useSys) {
-      setImage(img);
+      replaceImage(img);
     } else {
-      setImage(super.SimInfo.applet.activityManager.getImg());
+      replaceImage(super.SimInfo.applet.activityManager.getImg());
     }
-    repaint();
   }
 
   /**
@@ -89,7 +114,16 @@
     imageCanvas.setVisible(false);
   }
 
+  /**
+   * Loads an image from outside. This starts afresh: there is nothing to take back afterwards.
+   */
   public void setImage(Image img) {
+    showImage(img);
+    previousImage = null;
+    canUndo = false;
+  }
+
+  private void showImage(Image img) {
     imageCanvas.setImage(img);
     image = img;
   }
@@ -100,6 +134,36 @@
     imageCanvas.setVisible(true);
   }
 
+  /**
+   * Makes a change on behalf of the user and remembers the image it replaces.
+   */
+  private void replaceImage(Image img) {
+    if (img != image) {
+      previousImage = image;
+      canUndo = true;
+    }
+    showImage(img);
+    repaint();
+  }
+
+  private void handleImageKey(KeyEvent e) {
+    // AltGr arrives as Ctrl+Alt on some keyboards, so Alt rules out every shortcut.
+    if (!button.isEnabled() || e.isAltDown()) return;
+    boolean shortcut = e.isControlDown() || e.isMetaDown();
+    int code = e.getKeyCode();
+    if (shortcut && (code == KeyEvent.VK_V)) {
+      pasteImage();
+    } else if (shortcut && (code == KeyEvent.VK_Z)) {
+      // The undone image becomes the previous one, so a second Ctrl+Z brings it back.
+      if (canUndo) replaceImage(previousImage);
+    } else if (!shortcut && ((code == KeyEvent.VK_DELETE) || (code == KeyEvent.VK_BACK_SPACE))) {
+      replaceImage(null);
+    } else {
+      return;
+    }
+    e.consume();
+  }
+
   public void updatePropertyByControl() {
     ((PasteImageProperty)parent).setImage(image);
   }
